On the mission details screen, the pinned share footer meets the scrolling content at a hard edge, so nothing tells the user that more of the mission, such as its terms, continues underneath. While content remains below, it should visibly fade out just above the footer, and the fade should be gone at the end of the scroll. Screens without a share footer should stay as they are.

When `shareModel.isVisible` is true, `StakeOfferFooter` is drawn after the scrolling column in the same Box and aligned to `Alignment.BottomCenter`. It looks the same at every scroll position, because nothing in this block reads `scrollState`. Content is therefore cut off at the top edge of the footer whether there is a lot left to read or nothing at all. If the cut happens to fall between two sections, the screen can look finished when it is not.

I want a short gradient strip directly above the footer, running from a fully transparent `KdsTheme.colorScheme.background.primary` to the opaque colour. Stacking the strip and the footer in a bottom-aligned Column keeps them attached without my having to know the height of the footer. I use the same colour with alpha 0 at the top rather than `Color.Transparent`, which is transparent black and could tint the middle of the gradient on a light theme. For the height I take `KdsTheme.componentSemantics.spacing`, so the strip follows the theme and needs no new dimension.

The strength of the fade should follow the distance left to scroll, `scrollState.maxValue - scrollState.value`, divided by the strip's height in pixels and limited to the range 0 to 1. A plain check of `canScrollForward` would be simpler, but the strip would then pop in and out at the very end. An animation would hide that at the cost of more state. I read the scroll values inside `drawBehind`, so the strip itself only redraws during a scroll and does not recompose on each frame. Suppose the strip is 48 pixels high and `maxValue` is 900. Today the edge is equally hard at values 0, 876 and 900. With the fade, value 0 gives full strength, 876 leaves 24 pixels and gives 0.5, and 900 gives 0, so the last content is not dimmed.

If the content fits without scrolling, `maxValue` is 0 and the strip draws with alpha 0. If the share footer is hidden, the whole block is skipped and no strip exists. The strip has no pointer input, so taps on content beneath it should still reach that content. The footer keeps its state, its `InviteFriends` action, its full width and its bottom position; only the alignment moves to the Column around it. The opaque end of the gradient should blend into the footer if the footer uses the same background colour, which is probably so but still has to be checked on a device in both light and dark themes.

A test should render the content with a visible share footer and a tall mission, then compare the pixels just above the footer at the top, near the end and at the end of the scroll. It should also pin down that a short mission shows no fade, that a hidden footer brings no strip, and that pressing the footer still sends `DetailsEventAction.InviteFriends`.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -156,14 +158,38 @@
         }
     }
 
-    // Drawn after the column in the same Box, the footer sits above the scrolling content.
+    // Drawn after the column in the same Box, the footer and the fade on top of it sit above the
+    // scrolling content.
     if (shareModel.isVisible) {
         val shareFooterState = shareModel.footerState
         val shareFooterAction = { onAction.invoke(DetailsEventAction.InviteFriends) }
-        StakeOfferFooter(
-            state = shareFooterState,
-            onAction = shareFooterAction,
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        )
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            FooterFade(scrollState = scrollState)
+            StakeOfferFooter(
+                state = shareFooterState,
+                onAction = shareFooterAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// Hints that content continues below the footer. The fade weakens over the last stretch of the
+// scroll, as long as its own height, and is gone at the end.
+@Composable
+private fun FooterFade(scrollState: ScrollState) {
+    val fadeColor = KdsTheme.colorScheme.background.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(KdsTheme.componentSemantics.spacing)
+            .drawBehind {
+                // Read while drawing, so that scrolling does not recompose the fade.
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)),
+                    alpha = (remainingScroll / size.height).coerceIn(0f, 1f),
+                )
+            }
+    )
+}
